The firmware update gives up at the first connection timeout. When a device does not come up within 30 seconds, the model only reports status -1, even though its own log line says a retry is needed. The upgrading flag also stays set, so a late connection can still start an update after the failure was reported.

What I want instead:
- The model retries the same address a few times before it reports -1, and once it does report -1 the sequence is really over.
- A missing firmware file fails at once with -1, instead of waiting for the timeout.
- Release also stops a start that is already scheduled.

Today `connect` does four things: it sets `upgrading`, publishes status 0, starts `timeoutTimer` for 30 seconds with `timeoutTask`, and posts the real connect call on `connectHandler` five seconds later. `timeoutTask` only logs "OTA杰里连接超时！ 需要重试" and posts -1 to `statusLiveData`. Nothing retries, even though the log text says a retry is wanted. Any recovery is left to whoever observes the status. The fragment that drives this model passes an address to `connect` and `reconnectNext`, observes `statusLiveData` and calls `release`, so a one-shot failure pushes retry policy into the UI layer.

There is a second, subtler problem in the same path. The timeout callback never clears `upgrading`. Take a device that is slow but not dead. It connects at, say, 25 seconds. The connection listener sees `STATE_CONNECTED` with `upgrading` still true and schedules `startOTA` eight seconds later. The timer fires at 30 seconds and reports -1, and at 33 seconds the update starts anyway. The observer is told the attempt failed while the update is actually running.

The listener also schedules that start on a throwaway `new Handler(Looper.getMainLooper())`. `release` only clears `connectHandler`, so a start scheduled just before release can still run against an `OTAManager` that was released. And when the firmware file is absent at start time, the runnable does nothing at all. The only visible result is the -1 that arrives later from the timeout, a failure that has nothing to do with connecting.

I want the retry inside the model, because it owns the address, the timer and the handler. The fragment could re-call `connect` on -1. But it would have to keep its own counter, and every `connect` call republishes status 0 and resets everything, so the observer could not tell a retry from a fresh start. A counter in the model also lets `reconnectNext` keep working unchanged: it goes through `connect`, which resets the count for the new address. That is the right behaviour after the device reboots into its update mode.

I split `connect` into the public entry point and a private attempt step. `connect` records the target address, resets the attempt count to zero, sets `upgrading`, publishes status 0 and makes the first attempt. The attempt step increments the count, arms the 30-second timer and posts the delayed connect for the stored address. The public signature and the immediate `setValue(0)` stay exactly as they are, so the fragment's calls compile and behave the same on the first attempt. I keep the total number of attempts, first included, in a public constant of 3. I name it in the header comment because the timing now depends on it.

The timeout task itself now only posts a runnable to `connectHandler`. The old code used `postValue`, which suggests the timer may call back off the main thread. Moving the decision onto the main looper puts it on the same thread as `connect`, the delayed start and the `setValue` calls, so `upgrading` and the counter are read and written consistently.

The decision method first returns early if `upgrading` is false or `otaManager.isOTA()` is true. That discards a stale timeout that lost a race with `onStartOTA`, or one that arrives after the sequence already ended. It still logs the original warning. It then clears `connectHandler`, which drops a pending connect or a pending start from a half-finished attempt.

If attempts remain, it logs which attempt comes next. It then disconnects, but only when `bluetoothManager.isConnected()` reports a link, so it never disconnects a device that is not there. Finally it makes another attempt. If no attempts remain, it clears `upgrading` and sets -1. Clearing the flag is what closes the late-start hole: once -1 is out, a connection event no longer schedules an update.

Worked through with the numbers in these lines. Take a device that never answers, with `connect` called at t=0. Today -1 arrives at 30 seconds, and `upgrading` stays true forever after. With the retry, attempt one issues its connect at 5 seconds and times out at 30. Attempt two is armed at 30, issues its connect at 35 and times out at 60. Attempt three issues its connect at 65 and times out at 90, and only then is -1 published, with `upgrading` false. Now take a device that connects at 25 seconds on the first attempt. Its start is scheduled for 33 seconds, but the timeout at 30 removes it, disconnects and tries again. The second attempt connects by about 35 seconds and starts around 43, and no -1 is ever shown. That costs some seconds against today's behaviour, but the status stays honest.

For the connection listener, I schedule the delayed start on `connectHandler` instead of a new handler. A retry or a release now cancels it along with everything else. When the file is missing, the runnable now acts at once if `upgrading` is still set. It logs the path, clears `upgrading`, cancels the timer and sets -1. Retrying the connection cannot make a missing file appear, so burning the remaining attempts would only delay the same answer. The `upgrading` check also means repeated connected events produce only one -1.

`release` additionally clears `upgrading`, and its existing `removeCallbacksAndMessages(null)` now covers the scheduled start as well. I update the comments on `release` and on the status codes to match. I also update the comments on `upgrading`, which is now cleared by the final timeout, a missing file and release, and on `timeoutTimer`, which is now cancelled by a missing file too and re-armed per attempt. The same goes for the class header and the note in `reconnectNext`, which now says a fresh attempt count applies. I leave `onStopOTA`'s own delayed disconnect on its separate handler, since it belongs to the end of an update, not to connecting.

One behaviour shift is worth stating. If `onError` or `onCancelOTA` fires before `onStartOTA`, they clear `upgrading`, and today the still-running timer would later add a -1. Under the new guard that stray -1 is dropped, because `upgrading` is already false; only `onError` has already published an `OTAEnd`. Status 1 from `onNeedReconnect` is unchanged. When reconnect is enabled, `reconnectNext` calls `connect`, which publishes 0 and restarts the count, just as it restarts the timer today.

A test should pin down several cases:
- With a fake timer, no connection, and each timeout delivered, `statusLiveData` shows 0 and then a single -1, and only after the third timeout.
- `upgrading` is false after that -1.
- The connect call is issued three times, always to the same address.
- A connected event followed by the start callback before the timer fires produces no retry and no -1.
- A connected event with no firmware file yields -1 without waiting for any timeout.
- `release` called inside the eight-second window never reaches `startOTA`.
- `reconnectNext` after two timed-out attempts grants three fresh attempts to the incremented address.

@@ -1,11 +1,13 @@
 /*
  * Drives a firmware update of a Bluetooth device and reports it through two LiveData streams.
  * connect marks the model as upgrading, arms a 30-second timeout and connects after a 5-second
- * delay. Once the shared BluetoothManager reports the device connected while upgrading, the file
- * bracelet_ota.ufw from the OTA directory is handed to OTAManager 8 seconds later. UpgradeCallback
- * then turns OTA events into status codes and OTAWorking or OTAEnd states, and cancels the timeout
- * when the update starts. The upgrading flag is shared by connect, the connection listener and the
- * upgrade callbacks, which clear it on stop, cancel and error.
+ * delay; an attempt that times out is repeated, up to MAX_CONNECT_ATTEMPTS attempts in total,
+ * before status -1 ends the sequence. Once the shared BluetoothManager reports the device connected
+ * while upgrading, the file bracelet_ota.ufw from the OTA directory is handed to OTAManager 8
+ * seconds later. UpgradeCallback then turns OTA events into status codes and OTAWorking or OTAEnd
+ * states, and cancels the timeout when the update starts. The upgrading flag is shared by connect,
+ * the connection listener and the upgrade callbacks, which clear it on stop, cancel and error; the
+ * final timeout, a missing firmware file and release clear it as well.
  */
 package com.ixrinex.running.function.update;
 
@@ -48,7 +50,7 @@
     public final String tag = "NewOTAViewModel";
     /**
      * Status codes set in this class: 0 when connect begins, 1 when the device must reconnect, -1
-     * when the connect timeout fires.
+     * when the last connect attempt times out or the firmware file is missing once connected.
      */
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     public final MutableLiveData<OTAState> otaStateLiveData = new MutableLiveData<>();
@@ -57,24 +59,45 @@
     public OTAManager otaManager;
 
     /**
+     * Number of connect attempts, the first included, before a timeout is reported as status -1.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
      * Gates connectCallback, so a connection only starts an update while this is true; connect
-     * sets it and the stop, cancel and error callbacks clear it.
+     * sets it and the stop, cancel and error callbacks, the final timeout, a missing firmware file
+     * and release clear it.
      */
     public boolean upgrading = false;
     /**
-     * Cancelled only by onStartOTA or release, so a connection that never reaches the start of the
-     * update ends with status -1 after 30 seconds.
+     * Cancelled by onStartOTA, a missing firmware file or release. Each attempt re-arms it, so a
+     * connection that never reaches the start of the update ends with status -1 after
+     * MAX_CONNECT_ATTEMPTS attempts of 30 seconds each.
      */
     public CountDownTimer timeoutTimer = new CountDownTimer();
     private final Handler connectHandler = new Handler(Looper.getMainLooper());
     /**
+     * Address the current connect sequence is aimed at; every retry reuses it.
+     */
+    private String targetAddress;
+    /**
+     * Attempts made for targetAddress so far; connect resets it.
+     */
+    private int connectAttempts = 0;
+    /**
      * OTA连接超时任务
      */
     public CountDownTimer.TickCallback timeoutTask = new CountDownTimer.TickCallback() {
         @Override
         public void run() {
-            Logger.w(tag, "OTA杰里连接超时！ 需要重试");
-            statusLiveData.postValue(-1);
+            // The timer may call back off the main thread, so the decision is taken on
+            // connectHandler, next to connect and the delayed start of the update.
+            connectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout();
+                }
+            });
         }
     };
 
@@ -94,8 +117,20 @@
      * is issued.
      */
     public void connect(final String address){
+        targetAddress = address;
+        connectAttempts = 0;
         upgrading = true;
         statusLiveData.setValue(0);
+        attemptConnect();
+    }
+
+    /**
+     * Counts one attempt, arms the timeout and issues the connect to targetAddress after the
+     * 5-second delay.
+     */
+    private void attemptConnect(){
+        connectAttempts++;
+        final String address = targetAddress;
         timeoutTimer.start(30 * 1000, timeoutTask);
         connectHandler.postDelayed(new Runnable() {
             @Override
@@ -107,6 +142,27 @@
         },5 * 1000);
     }
 
+    /**
+     * Runs on the main thread when an attempt times out. While attempts remain it drops any
+     * half-made link and tries the same address again; otherwise it ends the sequence with status
+     * -1. A timeout that arrives after the update started or after the sequence ended is ignored.
+     */
+    private void onConnectTimeout(){
+        if (!upgrading || otaManager.isOTA()) return;
+        Logger.w(tag, "OTA杰里连接超时！ 需要重试");
+        connectHandler.removeCallbacksAndMessages(null);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Logger.w(tag, "重试连接：" + (connectAttempts + 1) + "/" + MAX_CONNECT_ATTEMPTS);
+            if (bluetoothManager.isConnected()) {
+                disconnect();
+            }
+            attemptConnect();
+            return;
+        }
+        upgrading = false;
+        statusLiveData.setValue(-1);
+    }
+
     public void disconnect(){
         BluetoothDevice device = bluetoothManager.getConnectedDevice();
         bluetoothManager.disconnect(device);
@@ -116,8 +172,8 @@
         // reconnect to the address whose last byte is one higher
         byte[] bytes = BluetoothUtil.addressCovertToByteArray(address);
         // For example, a last byte of 0x1F (31) becomes 32 and is written back as 0x20, with the
-        // rest of the address unchanged. The new address goes through connect, so the timeout and
-        // the 5-second delay apply again.
+        // rest of the address unchanged. The new address goes through connect, so the timeout, the
+        // 5-second delay and a fresh count of attempts apply again.
         int value = CHexConver.byteToInt(bytes[bytes.length - 1]) + 1;
         bytes[bytes.length - 1] = CHexConver.intToByte(value);
         String nextAddress = BluetoothUtil.hexDataCovetToAddress(bytes);
@@ -126,11 +182,12 @@
 
     /**
      * Removes the listener first so no connection callbacks reach a model being torn down, then
-     * drops the pending delayed connect and the timeout before disconnecting and releasing
-     * OTAManager.
+     * ends the connect sequence and drops the pending delayed connect, any pending start of the
+     * update and the timeout before disconnecting and releasing OTAManager.
      */
     public void release(){
         bluetoothManager.removeListener(connectCallback);
+        upgrading = false;
         connectHandler.removeCallbacksAndMessages(null);
         timeoutTimer.cancel();
         disconnect();
@@ -153,17 +210,23 @@
         public void onConnectionStateChanged(@Nullable BluetoothDevice device, int status, int newState) {
             super.onConnectionStateChanged(device, status, newState);
             // Fires on every connected event while upgrading, including the one after a reconnect;
-            // the update starts 8 seconds later and only if the firmware file exists then.
+            // the update starts 8 seconds later and only if the firmware file exists then. A
+            // missing file ends the sequence at once, since retrying the connection cannot help.
+            // The start is posted on connectHandler so a retry or release cancels it.
             if (newState == BluetoothProfile.STATE_CONNECTED && upgrading){
                 Logger.i(tag,"设备连接成功！");
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                connectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String path = FileUtils3.getOtaDir(ResourceUtils.getContext()).getPath() + "/bracelet_ota.ufw";
                         File file = new File(path);
                         if (file.exists()) {
                             startOTA(file.getAbsolutePath());
+                        } else if (upgrading) {
+                            Logger.e(tag, "升级文件不存在：" + path);
+                            upgrading = false;
+                            timeoutTimer.cancel();
+                            statusLiveData.setValue(-1);
                         }
                     }
                 }, 8000);
